Some deployments want the user to accept the login agreement before any SMS code is sent to their phone, not only before login. Today the agent phone login page sends the SMS no matter what state the agreement box is in, and only checks the box on login. Add a per-page config option that, when on, asks for the agreement before sending the code. When it is off, as today, behaviour stays unchanged.

Right now `doLogin` is the only place that looks at the agreement. It calls `isCheckBoxChecked()`, shows the `uc_login_agreement_uncheck` toast and returns. It does this before `verifyPhoneNum`. `queryAuthCode` goes straight from `authCodeLayout.getAuthCode()` to `verifyPhoneNum` and then to `getSmsCode("sms", "WHEN_LOGIN", ...)`. So a user who has not accepted the terms can still get a code sent to their number. The page already reads options from its page config through `mCfgManager.queryPageCfg(getFragmentId())` and `cfgInfo.getBoolean(key, default)`, as with `user_account_login_enable`. A boolean option under the key `sms_agreement_required` fits that pattern. It defaults to false so existing configs keep today's flow.

I move the toast-and-check into one helper, `checkAgreement()`, so both paths show the same message the same way. `doLogin` keeps its order and its result, and only its body gets shorter. A second small helper reads the option from the page config on each call. I could cache the value in a field set in `initView`, next to `accountLoginEnable`. But reading it when it is needed keeps the change in one spot, and `queryPageCfg` is already cheap enough that `initView` calls it inline. In `queryAuthCode` the check runs before `verifyPhoneNum`. That mirrors `doLogin`, so an unchecked box is reported even when the number is also invalid.

One edge case matters. The get-code view is disabled when it is clicked, and the existing branches re-enable it through `authCodeLayout.enableAuthCodeView(true)` whenever the request cannot go ahead. The new early return has to do the same, or the button would stay dead after the toast. The doc comment already says the view is re-enabled whenever the request cannot go ahead, and it stays true. I also extend it to mention the agreement gate. Retries are covered too: `onVerificationCode` and `onLoginTicketIdUpdate` call `queryAuthCode` again with `BIZ_TYPE_SMS`. By then the box was already checked, or the option is off, so the retry passes the gate as before.

Two examples. With no `sms_agreement_required` key in the page config, or with no page config at all, the helper returns false. `queryAuthCode` then behaves exactly as today: an unchecked box still sends the SMS for a valid number. With the key set to true and the box unchecked, tapping get-code now shows the agreement toast. The get-code view becomes clickable again, and `getSmsCode` is not called. Before, the SMS would have been requested.

A test should cover several cases. With the option on and the box unchecked, no SMS request is made and the view is re-enabled. With the option on and the box checked, the request goes ahead. With the option missing, the old behaviour holds. `doLogin` should still toast and return before any network call when the box is unchecked.

@@ -156,11 +156,37 @@
 
 
     /**
-     * Validates the number, then requests a login SMS. The get-code view is re-enabled whenever
-     * the request cannot go ahead or fails for a reason other than slider auth.
+     * Shows the agreement toast and returns false when the agreement box is unchecked.
+     */
+    private boolean checkAgreement() {
+        if (!isCheckBoxChecked()) {
+            ToastUtil.showToastAtCenter(getActivity(), getResources().getString(R.string.uc_login_agreement_uncheck));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this page's config asks for the agreement before an SMS code is sent. Off unless
+     * sms_agreement_required is set to true.
+     */
+    private boolean isSmsAgreementRequired() {
+        PageCfgInfo pageCfgInfo = mCfgManager.queryPageCfg(getFragmentId());
+        return pageCfgInfo != null && pageCfgInfo.cfgInfo != null
+                && pageCfgInfo.cfgInfo.getBoolean("sms_agreement_required", false);
+    }
+
+    /**
+     * Validates the agreement when the page config requires it, then the number, then requests a
+     * login SMS. The get-code view is re-enabled whenever the request cannot go ahead or fails for
+     * a reason other than slider auth.
      */
     private void queryAuthCode() {
         String phoneNum = authCodeLayout.getAuthCode();
+        if (isSmsAgreementRequired() && !checkAgreement()) {
+            authCodeLayout.enableAuthCodeView(true);
+            return;
+        }
         if (verifyPhoneNum(phoneNum)) {
             showLoading();
             getSmsCode("sms", "WHEN_LOGIN", phoneNum, new ISmsCallBack() {
@@ -199,8 +225,7 @@
      */
     private void doLogin() {
         String phoneNum = authCodeLayout.getAuthCode();
-        if (!isCheckBoxChecked()) {
-            ToastUtil.showToastAtCenter(getActivity(), getResources().getString(R.string.uc_login_agreement_uncheck));
+        if (!checkAgreement()) {
             return;
         }
         if (verifyPhoneNum(phoneNum)) {
